There is no way to combine two packed colors. Code that needs the solid result of a translucent color on a background, or a step partway between two colors, has to unpack and repack the values by hand. Doing that naively greys a fade to Transparent.

Offer both operations, for packed values and for Color instances. They should work across color spaces, storing the result in the background's or end color's space. Hidden channels of transparent colors must not tint the result, and interpolation fractions must stay within 0 to 1. An unspecified color should contribute nothing. Existing behaviour stays as it is.

The class comment sums up what this code can do today: it reads a packed 64-bit value, converts it, and describes it. convertTo and copyWithAlpha both take one color and give back one color. Nothing takes two and gives back one. A caller who wants to know what a half-transparent red looks like on a white card, or what sits a quarter of the way between two theme colors, has to pull the channels out through the getters, do the arithmetic and pack the outcome again.

That is easy to get wrong because of the packing. When the index in the low 6 bits is 0, channels are bytes; otherwise they are half floats with a 10-bit alpha. getRed shows the split: it divides a byte by 255.0f in the first case and calls Half.toFloat in the second. Two colors in different spaces can't simply have their channels averaged, since the same number means different things in each. One of them has to be converted first, and this file already owns that conversion.

The second trap is Transparent. It is 0L, so its index is 0 and every component reads as 0, which makes it a black with no opacity. Take a fade from opaque white to Transparent at the halfway point. Averaging what the getters return gives red, green and blue of 0.5 and alpha of 0.5, a translucent grey. Nobody who asks for white to fade out wants it to go dark in the middle.

The cure is to weight each color's channels by how visible that color is. In the same fade, white has weight 1 × 0.5 = 0.5 and Transparent has weight 0 × 0.5 = 0. The total weight, 0.5, becomes the alpha, and white's share of the channels is 0.5 / 0.5 = 1. The result is white at alpha 0.5, which is the expected answer, and the black hidden in Transparent has no say.

Drawing one color over another turns out to be the same sum with other weights. The top color weighs its own alpha, and the one below weighs its alpha times whatever the top lets through. So I want one private helper, mix, that takes two colors already in the same space with a weight each, and let compositeOver and interpolate differ only in how they choose those weights. Two separate formulas would repeat three channels of arithmetic and the division by total alpha, and could drift apart.

A concrete case for compositeOver is red with an alpha byte of 0x80 over opaque white. The foreground alpha is 128 / 255, about 0.502, so the background weight is about 0.498 and the total is 1. Red stays at 1, green and blue come out at about 0.498, and the result is opaque. The exact byte that 0.498 lands on depends on how ColorPacker rounds, which I leave to it as the present code does.

For the space of the result I take the background's when compositing and the end color's when interpolating. The comment at the end of convertTo says the connector's packed result is in the target space, so converting the other color first is enough. I considered always working in linear sRGB, which is physically nicer for light. But a background usually decides where a color ends up, blending in its own encoding needs no conversion back, and going through one fixed space could lose colors that it cannot represent. The price is that components are averaged as that space defines them, and the comments should say which space the result is in.

There is a small precision point with alpha. Converting from the byte layout to the half-float layout moves alpha from 8 bits to 10, so it may be rounded along the way. Both operations therefore read alpha from the color as it was passed in, and take only the channels from the converted value.

Unspecified needs a rule of its own, because it is a marker and not a color. It is packed with all components at 0 in ColorSpaces.Unspecified, and converting into or out of that space probably means nothing. I recognise it by the 6 index bits alone, since a copy of it with another alpha still isn't a real color. Comparing bits also avoids relying on which ColorSpace instance the lookup returns. It does assume that the unspecified space has an index no real space shares, which should be checked in ColorSpaces, though the existing constant only makes sense if that holds.

When compositing, an unspecified foreground gives the background back and an unspecified background gives the foreground back. When interpolating, an unspecified end is replaced by the other color at alpha 0, so the step is a plain fade in a known space. If both are unspecified there is nothing to blend and the value comes back as it is. I prefer this to throwing, because a caller that holds an unset color is most likely still waiting for a default.

Some inputs deserve a direct answer instead of a trip through the arithmetic. A foreground with alpha 0 returns the background bit for bit, and an opaque one returns its converted form. Interpolation at 0 returns the start in the end's space, and at 1 returns the end itself. That matters here because Color equality works on raw bits, so a tiny rounding difference at the end of an animation would show up as a different color. Fractions are clamped to 0..1, as an overshooting easing curve would otherwise produce a negative weight.

What remains is a total weight of zero, which happens partway between two fully transparent colors. Dividing by it would fill the channels with NaN, so mix returns the second color with alpha 0. I also cap the alpha at 1, because two float weights that should add up to exactly one can land just above it.

The packed functions belong in the companion beside convertTo and the getters, as that is where every operation on a Long lives. The wrapper gets two thin members, so code holding Color instances doesn't need to unwrap and rewrap. Screens in the app pass Color.White and Color.Red and build values such as Color(0xFFFFFFFF); neither the constants nor the constructor is touched, so they carry on as before. The class comment should mention the two new operations and the weighting rule.

Tests should pin the fade from white to Transparent at 0.5, checking that red, green and blue stay at 1 within a byte step, and red at 0x80 over white. They should also cover both exact ends of an interpolation, fractions of -1 and 2, two transparent colors at 0.5 giving alpha 0 with no NaN, each placement of an unspecified color, and a pair in different spaces whose result reports the background's or end's space.

@@ -5,6 +5,8 @@
  * Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
  * 10-bit value at bit 6. Every getter tests the index first to choose the layout, and convertTo
  * and copyWithAlpha decode through those getters before producing a new packed value.
+ * compositeOver and interpolate combine two colors. Both bring them into one color space and then
+ * weight the channels by alpha, so the channels of a transparent color never tint the result.
  */
 package ui.graphics
 
@@ -33,6 +35,19 @@
 
     override fun toString(): String = describeContents(packedValue)
 
+    /**
+     * This color drawn on top of [background], following the rules of the packed version.
+     */
+    fun compositeOver(background: Color): Color =
+        Color(Companion.compositeOver(packedValue, background.packedValue))
+
+    /**
+     * The color at [fraction] of the way from this color to [stop], following the rules of
+     * [interpolate].
+     */
+    fun interpolateTo(stop: Color, fraction: Float): Color =
+        Color(Companion.interpolate(packedValue, stop.packedValue, fraction))
+
     companion object {
         val Black: Long = ColorPacker.packArgb(0xFF000000)
 
@@ -61,6 +76,13 @@
         val Transparent: Long = 0L shl 32
 
         val Unspecified: Long = ColorPacker.packComponents(0f, 0f, 0f, 0f, ColorSpaces.Unspecified)
+
+        /**
+         * Whether the packed color [l] is stored in the unspecified color space. Only the index
+         * bits are compared, so [Unspecified] with another alpha still counts as unspecified.
+         */
+        fun isUnspecified(l: Long): Boolean =
+            (l and 0x3fL) == (Unspecified and 0x3fL)
 
         // Compares packed values directly without building Color wrappers, following the same
         // bit-level rule as equals.
@@ -105,6 +127,30 @@
         }
 
         /**
+         * The packed color seen when [foreground] is drawn on top of [background]. The result is
+         * in the color space of [background]. If either color is unspecified, the other one is
+         * returned unchanged.
+         */
+        fun compositeOver(foreground: Long, background: Long): Long {
+            if (isUnspecified(foreground)) {
+                return background
+            }
+            if (isUnspecified(background)) {
+                return foreground
+            }
+            // Alpha is read before the conversion, which may store it with another precision.
+            val alpha = getAlpha(foreground)
+            if (alpha == 0f) {
+                return background
+            }
+            val converted = convertTo(foreground, getColorSpace(background))
+            if (alpha == 1f) {
+                return converted
+            }
+            return mix(converted, alpha, background, getAlpha(background) * (1f - alpha))
+        }
+
+        /**
          * Returns the color [l] with its alpha replaced by [alpha].
          */
         fun copyWithAlpha(l: Long, alpha: Float): Long =
@@ -156,6 +202,29 @@
             if ((l and 0x3fL) == 0L) ((l ushr 48) and 0xffL).toULong().toFloat() / 255.0f
             else Half.toFloat(((l ushr 48) and 0xffffL).toShort())
 
+        /**
+         * The packed color at [fraction] of the way from [start] to [stop], with [fraction] limited
+         * to 0..1. The result is in the color space of [stop]. An unspecified end is treated as a
+         * fully transparent version of the other color; if both are unspecified, so is the result.
+         */
+        fun interpolate(start: Long, stop: Long, fraction: Float): Long {
+            if (isUnspecified(start) && isUnspecified(stop)) {
+                return stop
+            }
+            val first = if (isUnspecified(start)) copyWithAlpha(stop, 0f) else start
+            val last = if (isUnspecified(stop)) copyWithAlpha(start, 0f) else stop
+            val amount = fraction.coerceIn(0f, 1f)
+            // The last color is returned as it is, so an animation ends on its exact bits.
+            if (amount == 1f) {
+                return last
+            }
+            val converted = convertTo(first, getColorSpace(last))
+            if (amount == 0f) {
+                return converted
+            }
+            return mix(converted, getAlpha(first) * (1f - amount), last, getAlpha(last) * amount)
+        }
+
         // Builds text of the form Color(r, g, b, a, name), using the float components from the
         // getters and the name of the decoded color space.
         fun describeContents(packedValue: Long): String {
@@ -173,5 +242,24 @@
                 append(')')
             }
         }
+
+        // Averages two colors that are already in the same color space. Each weight is the alpha
+        // that color contributes, so their sum is the alpha of the result.
+        private fun mix(first: Long, firstWeight: Float, second: Long, secondWeight: Float): Long {
+            val total = firstWeight + secondWeight
+            if (total <= 0f) {
+                // Nothing is visible, and dividing by the total would give NaN channels.
+                return copyWithAlpha(second, 0f)
+            }
+            val firstShare = firstWeight / total
+            val secondShare = secondWeight / total
+            return ColorPacker.packComponents(
+                getRed(first) * firstShare + getRed(second) * secondShare,
+                getGreen(first) * firstShare + getGreen(second) * secondShare,
+                getBlue(first) * firstShare + getBlue(second) * secondShare,
+                total.coerceAtMost(1f),
+                getColorSpace(second)
+            )
+        }
     }
 }
